The best-score text shown for a built-in picture is wrong when one picture's number begins with another's. Scores are picked by a plain starts-with match, so picture "1" also lists the scores of "10", "11" and "12". A score that lacks its time partner stops the whole listing, so later scores vanish at random. A best-score key of an unexpected shape can also crash the check that unlocks the next picture.

Best-score keys should be read only when they have the exact documented shape. Each picture should show only its own scores. Incomplete or unreadable entries should be skipped without losing the rest.

Best scores live in the Properties files as pairs of keys. One is "bestscore.moves" and the other "bestscore.time", each followed by ".<picture id>.<n>.<m>". Two places in MyApp read them. getScores builds the text shown for one picture. getPuzzledPicsSeqNo finds which pictures count as solved at the current grid size, and getAllowedLastPuzzlePicSeqNo uses that to unlock the next picture. Neither place checks the key's shape. Each trusts a starts-with test and then indexes into the result of a split on dots.

In getScores the caller passes a prefix that already holds the id, "bestscore.moves." plus the id. Any key that starts with that text is accepted. For built-in pictures the ids are sequence numbers taken from the drawable names, so "1" is a prefix of "10", "11" and so on. Take a save file with bestscore.moves.1.4.5=87, bestscore.time.1.4.5=125, bestscore.moves.12.5.5=140 and bestscore.time.12.5.5=300. Today getInnerResScores("1") accepts both moves keys and shows two lines, "P: 4 x 5    T: 02:05    M: 87" and "P: 5 x 5    T: 05:00    M: 140". The second line belongs to picture 12. Custom pictures are keyed by a fourteen-digit timestamp, so they are far less exposed, but the matching rule is the same.

The second defect in getScores is the break. If a moves key has no time partner, or either value is missing, the loop leaves the whole enumeration. Properties enumerates in hash order, so which scores still show depends on where the incomplete pair happens to fall. The remaining valid scores are dropped silently. A value that is not a number is worse: it reaches Integer.parseInt or Long.parseLong outside any try and the exception escapes to the screen that asked for the text.

getPuzzledPicsSeqNo has the third defect. It accepts any name starting with "bestscore.time" and reads split indexes 2, 3 and 4 directly. A key like "bestscore.time.7" throws ArrayIndexOutOfBoundsException. A non-numeric dimension throws NumberFormatException. Either one escapes getAllowedLastPuzzlePicSeqNo, which decides which pictures are playable, so one stray key would break the picture unlock.

I want a single rule for what counts as a best-score key, used by both readers. I am adding a private static helper, parseBestScoreKey(key, prefix). It requires the key to start with the prefix followed by a dot, splits the rest on dots, and expects exactly three parts. The id must be non-empty and both dimensions must parse as integers. It returns the three strings as id, n and m, or null for anything else. With the time prefix, "bestscore.time.7.4.5" gives ["7","4","5"], while "bestscore.time.7" and "bestscore.time.7.4.x" give null. The helper returns the original strings rather than ints so the id can be compared and the partner key rebuilt exactly as it was written.

I considered a smaller fix: append a trailing dot to the prefix in getInnerResScores and getCustomScores, so "bestscore.moves.1." no longer matches "bestscore.moves.12.5.5". That fixes the collision but leaves the break, the unguarded parsing and the crash in getPuzzledPicsSeqNo. Two readers would also keep parsing the same layout in different ways. Sharing one helper keeps their idea of a valid key the same, and the constants' doc comment can point to it.

getScores changes from taking a prefix to taking the bare picture id. It is private, so only getCustomScores and getInnerResScores call it, and both now pass currentPicDate or currentPicSeqNo straight through. Their public signatures and the text they return for complete, well-formed, non-colliding data stay as they are. For each key, getScores asks the helper to parse it against the moves prefix and skips it unless the id equals the requested id exactly. It then builds the time key from the time prefix and the same three parts. The old code got the time key with replaceAll on the moves prefix, which treats "bestscore.moves" as a regular expression. That happened to work, but building the key directly is clearer and cannot touch anything beyond the prefix.

The two parse calls move into a try that catches NumberFormatException, prints it in the file's usual way and goes on to the next key. The -1 check becomes continue instead of break, so one incomplete pair no longer hides the others. I leave the JigsawScore construction alone. It still reads strKey.split at indexes 3 and 4, and that is now safe because the helper has already confirmed the key has exactly five dot-separated parts with numeric dimensions in those places. Sorting with ComparatorScore, the line format, the legend and the "NO SCORE" text stay as they are.

In getPuzzledPicsSeqNo the loop now asks the helper to parse each property name against the time prefix and acts only on a non-null result. The id is at index 0 and the dimensions at 1 and 2 of the returned array. The threshold stays the same: n times m must be at least the current rows times cols. With a 5x4 grid, "bestscore.time.7.4.5" gives 20, which meets 20, so "7" is kept. "bestscore.time.7.3.3" gives 9 and is skipped. Each picture is still added only once. A malformed key is now ignored where before it threw.

There is one small change in what is accepted. The old check in getPuzzledPicsSeqNo would also take a name like "bestscore.timeX..." because it only tested the prefix text. The helper requires the dot after the prefix. Keys written in the documented layout are unaffected. The game screens appear to build the time key as the prefix, a dot and the id, so real data should match.

Some edge cases. An empty id, as in "bestscore.time..4.5", splits into an empty first part and is rejected. A trailing dot disappears in String.split, so "bestscore.time.7.4.5." is read as ["7","4","5"]. That is harmless for counting solved pictures. In getScores such a moves key would look for a time key without the trailing dot and most likely be skipped as incomplete. Since prop.keys() returns only keys that exist, strKey is never null, so the helper does not need a null check.

Callers will notice three things. getInnerResScores and getCustomScores no longer list scores of other pictures whose id starts with the requested one. They list every complete score for the picture even when an incomplete or non-numeric pair is present. getAllowedLastPuzzlePicSeqNo no longer throws on a malformed best-score key. For files with only complete, numeric, well-formed, non-colliding pairs, the output stays character for character the same.

A test should pin the collision case above: with scores stored for "1" and "12", getInnerResScores("1") returns only the "P: 4 x 5" line plus the legend. It should also add a moves key with no time partner next to a complete pair and check that the complete pair is still listed. Another case should put "bestscore.time.7" in the save file alongside a valid score for "7" and check that the unlock still advances past "7". The custom path deserves a similar check through getCustomScores with two timestamp ids, to confirm the exact match still finds each one's scores.

I also extend the doc comment on the best-score constants with a sentence about the exact-shape matching. The comment on getScores gets the real time format that formatElapsedTimeSec2String gives for 125 seconds. That is "02:05", since the leading "0:" is trimmed but the minutes keep their zero. The old comment said "2:05".

@@ -118,7 +118,9 @@
 	
 	/**
 	 * Best-score keys are these prefixes followed by ".<picture id>.<n>.<m>". Splitting on dots
-	 * puts the picture id at index 2 and the two dimensions at indexes 3 and 4.
+	 * puts the picture id at index 2 and the two dimensions at indexes 3 and 4. Keys are read
+	 * through parseBestScoreKey, which accepts only that exact shape, so a picture id never
+	 * matches another id that merely begins with it.
 	 */
 	final static public String PROP_KEYNAME_BESTSCORE_PREFIX_MOVES = "bestscore.moves";
 	final static public String PROP_KEYNAME_BESTSCORE_PREFIX_TIME = "bestscore.time";
@@ -455,8 +457,32 @@
 	}
 	
 	/**
+	 * Splits a best-score key into its picture id and its two dimensions, in that order. The key
+	 * has to be the given prefix, a dot, a non-empty id, a dot and two whole numbers separated by
+	 * a dot. Any other key gives null. For example, "bestscore.time.7.4.5" with the time prefix
+	 * gives ["7","4","5"], while "bestscore.time.7" or "bestscore.time.7.4.x" give null.
+	 */
+	private static String[] parseBestScoreKey(String key, String prefix){
+		if (!key.startsWith(prefix + ".")) {
+			return null;
+		}
+		String[] arrKey = key.substring(prefix.length() + 1).split("[.]");
+		if (arrKey.length != 3 || arrKey[0].length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(arrKey[1]);
+			Integer.parseInt(arrKey[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return arrKey;
+	}
+	
+	/**
 	 * The grid size comes from the settings. Screens narrower than 320 px fall back to 4 rows and
-	 * 3 columns, matching the first-run defaults in onCreate.
+	 * 3 columns, matching the first-run defaults in onCreate. Best-time keys that do not have the
+	 * documented shape are passed over.
 	 */
 	private List<String> getPuzzledPicsSeqNo(Properties prop){
 		List<String> listPuzzledPics = new ArrayList<String>();
@@ -477,16 +503,17 @@
 		while (propertyNames != null && propertyNames.hasMoreElements()) {
 			String propertyName = (String) propertyNames.nextElement();
 			Log.i(TAG, "enumeration name = " + propertyName);
-			if (propertyName.startsWith(MyApp.PROP_KEYNAME_BESTSCORE_PREFIX_TIME)) {
+			String[] arrPropertyName = parseBestScoreKey(propertyName, MyApp.PROP_KEYNAME_BESTSCORE_PREFIX_TIME);
+			if (arrPropertyName != null) {
 				// For example, with a current grid of 5x4, "bestscore.time.7.4.5" gives 20 ≥ 20,
 				// so "7" is kept, while "bestscore.time.7.3.3" gives 9 and is skipped. A picture
-				// appears only once even if it has several qualifying scores.
-				String[] arrPropertyName = propertyName.split("[.]");
+				// appears only once even if it has several qualifying scores. Keys of any other
+				// shape give null and are ignored instead of failing the whole lookup.
 				// only scores with at least the current piece count count as puzzled
-				if (Integer.parseInt(arrPropertyName[3]) * Integer.parseInt(arrPropertyName[4]) >= rows
+				if (Integer.parseInt(arrPropertyName[1]) * Integer.parseInt(arrPropertyName[2]) >= rows
 						* cols) {
-					if (!listPuzzledPics.contains(arrPropertyName[2])) {
-						listPuzzledPics.add(arrPropertyName[2]);
+					if (!listPuzzledPics.contains(arrPropertyName[0])) {
+						listPuzzledPics.add(arrPropertyName[0]);
 					}
 				}
 			}
@@ -715,12 +742,14 @@
 	}
 	
 	/**
-	 * The prefix already contains the picture id. Each matching moves key finds its time key by
-	 * swapping "bestscore.moves" for "bestscore.time", and key parts 3 and 4 are the grid
-	 * dimensions. Each score becomes a line such as "P: 4 x 5    T: 2:05    M: 87", followed by a
-	 * legend. With no scores the result is "NO SCORE".
-	 */
-	private String getScores(Properties prop, String keyNameBestScoreMovesPrefix){
+	 * Collects the best scores of one picture. A moves key counts only when it has the documented
+	 * shape and its id part equals picId exactly, so picture "1" does not pick up the scores of
+	 * "10" or "12". Its time key is built from the same id and dimensions, and key parts 3 and 4
+	 * are the grid dimensions. A pair with a missing or unreadable value is skipped and the other
+	 * keys are still read. Each score becomes a line such as "P: 4 x 5    T: 02:05    M: 87",
+	 * followed by a legend. With no scores the result is "NO SCORE".
+	 */
+	private String getScores(Properties prop, String picId){
 		
 		StringBuffer sbScores = new StringBuffer();
 		List<JigsawScore> listScores = new ArrayList<JigsawScore>();		
@@ -728,14 +757,24 @@
 		Enumeration<Object> emunKeys = prop.keys();
 		while (emunKeys.hasMoreElements()) {
 			String strKey = (String) emunKeys.nextElement();
-			if (!strKey.startsWith(keyNameBestScoreMovesPrefix)) {
+			String[] arrKey = parseBestScoreKey(strKey, MyApp.PROP_KEYNAME_BESTSCORE_PREFIX_MOVES);
+			if (arrKey == null || !arrKey[0].equals(picId)) {
 				continue;
-			}			
-			// -1 marks a missing moves or time value.
-			int moves = Integer.parseInt(prop.getProperty(strKey,"-1"));
-			long time = Long.parseLong(prop.getProperty(strKey.replaceAll(MyApp.PROP_KEYNAME_BESTSCORE_PREFIX_MOVES, MyApp.PROP_KEYNAME_BESTSCORE_PREFIX_TIME),"-1"));
+			}
+			// The time key is built from the same id and dimensions. -1 marks a missing moves or
+			// time value, and such a pair, like one whose value is not a number, is skipped so
+			// the remaining keys are still read.
+			int moves;
+			long time;
+			try {
+				moves = Integer.parseInt(prop.getProperty(strKey,"-1"));
+				time = Long.parseLong(prop.getProperty(MyApp.PROP_KEYNAME_BESTSCORE_PREFIX_TIME + "." + arrKey[0] + "." + arrKey[1] + "." + arrKey[2],"-1"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
 			if (moves == -1 || time == -1) {
-				break;
+				continue;
 			}
 			
 			JigsawScore score;
@@ -774,16 +813,15 @@
 	 */
 	public String getCustomScores(String currentPicDate){
 		Properties prop = getCustomPropFile();
-		String keyNameBestScoreMovesPrefix = MyApp.PROP_KEYNAME_BESTSCORE_PREFIX_MOVES + "." + currentPicDate;
-		return getScores(prop, keyNameBestScoreMovesPrefix);
-	}
-	/**
-	 * Built-in pictures keep their scores in the save file, keyed by sequence number.
+		return getScores(prop, currentPicDate);
+	}
+	/**
+	 * Built-in pictures keep their scores in the save file, keyed by sequence number. Only the
+	 * exact sequence number matches, so "1" does not include the scores of "10".
 	 */
 	public String getInnerResScores(String currentPicSeqNo){
 		Properties prop = getPropSaveFile();
-		String keyNameBestScoreMovesPrefix = MyApp.PROP_KEYNAME_BESTSCORE_PREFIX_MOVES + "." + currentPicSeqNo;
-		return getScores(prop, keyNameBestScoreMovesPrefix);
+		return getScores(prop, currentPicSeqNo);
 	}
 		
 	/**
